Reading the Nice classification from the database only ever adds to or overwrites the goods and service lists; it never takes anything away. If a class is deleted from the database, or the highest class number shrinks, the entries from an earlier read stay in the lists and keep being offered as if they were current. Each successful read should leave the lists matching exactly what the snapshot holds. Classes missing from it should be gone. A snapshot that is not a map should still leave the lists untouched, and the error path should stay as it is.

Today `readCategories` returns early unless the snapshot value is a map. Otherwise it walks the entries and writes each parsed class straight into `AppUtils.goodsCategories` or `AppUtils.serviceCategories` through `put`. The comment on `put` states the consequence: it grows the list with nulls, "an existing entry is overwritten, never removed". Nothing ever clears or shortens either list. A read is therefore merged into whatever an earlier read left behind instead of replacing it.

This shows up as soon as the data shrinks. Say an earlier read delivered classes 1 to 12, so `goodsCategories` has twelve slots. The node is then edited and now holds only classes 1 to 11. On the next read, indices 0 to 10 are overwritten, but index 11 keeps the old class 12 hint and the list still has size twelve. The same happens with a class that is deleted from the middle. If class 40 disappears, services index 5 keeps its stale hint, where the slot should be null, since no class arrived for it. The header comment even advertises this "in place" filling. The snapshot is the whole classification node, though, so treating it as a partial update is wrong.

`readCategories` is not only the data callback of this listener. `ReferenceValueListener` calls it with its own snapshot too, so both paths share the problem, and a fix inside `readCategories` covers both without touching the other class.

One obvious fix would be to call `clear()` on both shared lists right after the map check and then let the loop fill them as before. I'd rather build two fresh local lists, `goods` and `services`, fill them with the existing `put`, and only copy them into the shared lists once the loop has finished. Then the shared lists are never seen half-built, for instance if something inside the loop throws on an odd node, and the "rebuild, then swap" step is one clear place. The copy goes through a small `replace` helper that clears the target and calls `addAll`. I keep the same list objects instead of assigning new ones to the `AppUtils` fields. Other code probably holds references to those lists, and the fields might not even be assignable from here, so keeping identity is the compatible choice.

While restructuring the loop, I move the per-class parsing into a `readClass(Map<?, ?>)` helper that returns the `SearchHint`. The loop body then reads as: parse the key, check the value is a map, build the hint, place it. The parsing itself stays character for character the same. `label` is taken with `toString()` or left null. `labels` is filled from a map's values in iteration order or from a list, and any other shape leaves it empty. The class-number ranges and index arithmetic don't change either: 1 to 34 go to goods at `classNo - 1`, 35 to 45 to services at `classNo - 35`, and anything else that parses is ignored.

Some behaviour stays exactly as before. A non-map value, including null, still returns before anything is touched, so the "leaves both lists untouched" comment still holds. The error callback doesn't call `readCategories` at all, so a failed read still keeps the lists and the sync time as they were. `lastSyncTime` and the callback in the data path are untouched. `put` keeps its null padding, so a gap in class numbers still shows up as a null slot. Its comment needs mending, because "an existing entry is overwritten, never removed" now describes a fresh local list rather than the shared one. The header comment and the class Javadoc also need to say that a read replaces the contents.

One edge case: a map value in which no entry survives, because every key is non-numeric, out of range, or has a non-map value. Under the new lines both lists end up empty. I think that is right. The map is the whole node, and it says there are no usable classes. In practice the database probably never delivers an empty map, since empty nodes come back as null, which is still handled by the early return. Another case is duplicate class numbers after parsing, such as keys "7" and "07". The later one in iteration order wins, just as before, because `put` overwrites.

Take the shrinking example again. Goods held twelve entries, and the snapshot now holds classes 1 to 11 plus 35. Under the present lines, goods stays at size twelve with the old class 12 at index 11, and services keeps whatever it had beyond index 0. Under the new lines, goods has size eleven, and services has size one with only class 35 at index 0. A second example is a snapshot holding classes 1 and 3 while goods previously held five entries. Before, the result is five slots, with the old class 2 and classes 4 and 5 still present. After, it is three slots: class 1, null, class 3.

A test should pin down exactly these cases. It should feed a map snapshot after pre-filling both lists with more entries than the snapshot provides, and check the resulting sizes and that the extra slots are gone. It should check that a skipped class in the middle is null rather than stale. It should also check that a null or non-map value leaves pre-filled lists identical, and that the list objects in `AppUtils` are the same instances before and after a read.

@@ -1,6 +1,7 @@
 /*
- * Database listener for the classification node. On data it fills AppUtils.goodsCategories and
- * serviceCategories in place, records lastSyncTime and calls AppUtils.callback. On error it only
+ * Database listener for the classification node. On data it replaces the contents of
+ * AppUtils.goodsCategories and serviceCategories with what the snapshot holds, records
+ * lastSyncTime and calls AppUtils.callback. On error it only
  * calls the callback, and it skips the callback when it is null.
  */
 package com.dorvevia.world;
@@ -14,7 +15,8 @@
 /**
  * Reads the Nice classification from the database once and tells AppUtils' completion callback.
  * Each child is keyed by its class number: 1 to 34 are goods and 35 to 45 services. A class holds
- * its "label" and its item names in "labels".
+ * its "label" and its item names in "labels". Every read replaces what an earlier read left in the
+ * lists, so a class removed from the database disappears from them as well.
  */
 class GoodsUpdateListener implements com.google.firebase.database.p {
 
@@ -24,6 +26,10 @@
         if (!(value instanceof Map)) {
             return;
         }
+        // The snapshot is the whole classification, so both lists are rebuilt from it alone and
+        // only then swapped in. A class that is no longer in the database leaves no stale entry.
+        ArrayList<SearchHint> goods = new ArrayList<SearchHint>();
+        ArrayList<SearchHint> services = new ArrayList<SearchHint>();
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
             int classNo;
             try {
@@ -36,39 +42,54 @@
             if (!(entry.getValue() instanceof Map)) {
                 continue;
             }
-            Map<?, ?> node = (Map<?, ?>) entry.getValue();
-            SearchHint hint = new SearchHint();
-            hint.label = node.get("label") == null ? null : node.get("label").toString();
-            hint.labels = new ArrayList<String>();
-            Object labels = node.get("labels");
-            // Item names may arrive as a map, whose values are taken in its iteration order, or as
-            // a list. Any other shape, or a missing key, leaves labels empty.
-            if (labels instanceof Map) {
-                for (Object label : ((Map<?, ?>) labels).values()) {
-                    hint.labels.add(String.valueOf(label));
-                }
-            } else if (labels instanceof List) {
-                for (Object label : (List<?>) labels) {
-                    hint.labels.add(String.valueOf(label));
-                }
-            }
+            SearchHint hint = readClass((Map<?, ?>) entry.getValue());
             if (classNo >= 1 && classNo <= 34) {
                 // Class 1 goes to goods index 0 and class 35 to services index 0; class 40, for
                 // example, lands at services index 5.
-                put(AppUtils.goodsCategories, classNo - 1, hint);
+                put(goods, classNo - 1, hint);
             } else if (classNo >= 35 && classNo <= 45) {
-                put(AppUtils.serviceCategories, classNo - 35, hint);
+                put(services, classNo - 35, hint);
             }
         }
+        // Nothing has been written to the shared lists until here, so they never hold a mix of
+        // classes from this read and an earlier one.
+        replace(AppUtils.goodsCategories, goods);
+        replace(AppUtils.serviceCategories, services);
+    }
+
+    private static SearchHint readClass(Map<?, ?> node) {
+        SearchHint hint = new SearchHint();
+        hint.label = node.get("label") == null ? null : node.get("label").toString();
+        hint.labels = new ArrayList<String>();
+        Object labels = node.get("labels");
+        // Item names may arrive as a map, whose values are taken in its iteration order, or as
+        // a list. Any other shape, or a missing key, leaves labels empty.
+        if (labels instanceof Map) {
+            for (Object label : ((Map<?, ?>) labels).values()) {
+                hint.labels.add(String.valueOf(label));
+            }
+        } else if (labels instanceof List) {
+            for (Object label : (List<?>) labels) {
+                hint.labels.add(String.valueOf(label));
+            }
+        }
+        return hint;
     }
 
     private static void put(ArrayList<SearchHint> list, int index, SearchHint hint) {
         // Grows the list with nulls so classes can arrive in any order. A class never received
-        // stays null in its slot, and an existing entry is overwritten, never removed.
+        // stays null in its slot, and a class number seen twice keeps the later entry.
         while (list.size() <= index) {
             list.add(null);
         }
         list.set(index, hint);
+    }
+
+    private static void replace(ArrayList<SearchHint> target, ArrayList<SearchHint> fresh) {
+        // The shared lists keep their identity; only their contents change, and entries beyond
+        // the fresh size are dropped.
+        target.clear();
+        target.addAll(fresh);
     }
 
     @Override
